History and bookmarks can only be read back as a whole list today. Anything that wants matching pages, such as address-bar suggestions or a search box over history, has to load every row and filter it in Java, which grows with the table. I would like a way to ask either store for the pages whose title or url contains some text. Results should come newest first, like the full list, and the caller should be able to cap how many come back. Characters such as % and _ in the typed text should match only themselves.

The store has one read path, getItems. It queries the table for title and url with no selection and orders by "time DESC", so the only question a caller can ask is "give me everything". History grows with every visited page, and both History and Bookmarks inherit this class. A suggestion list driven by typed text would have to pull every row into an ArrayList and throw most of them away.

The table already holds what a filter needs. Every row has a url and a title, and put falls back to the url when the title is null or empty, so rows written through put always have text in both columns. SQLite can do the substring match with LIKE, which keeps the work in the database and lets the cursor carry only the rows that match.

I want one public method on the base class, search(String query, int limit). It lives here rather than in History or Bookmarks because the two tables share one layout, which onCreate builds from the same column list, and both subclasses already get getItems the same way. Callers get items built through newItem, so a History store returns HistoryItem and a Bookmarks store returns BookmarkItem with no extra work in either subclass.

The loop that turns a cursor into items is the part I don't want to copy. I am moving it into a private readItems that takes a selection, its arguments and a limit string, and both getItems and search call it. getItems passes nulls for all three. The eight-argument db.query with a null limit is the same query the seven-argument form runs now, so getItems still returns every row, title and url in that order, sorted by "time DESC". Its result does not change.

Matching is a substring match on either column: "title LIKE ? OR url LIKE ?", with both arguments set to the pattern. The pattern is the query wrapped in % on both sides, and it is bound as an argument, never concatenated into the SQL. The catch is that LIKE treats % and _ in the pattern as wildcards. If a user types "100%", a raw pattern of "%100%%" also matches "100 ways". A query "a_b" would match "axb". So I escape the query before wrapping it. A small static escapeLike puts a backslash before every backslash, % and _, and each LIKE gets ESCAPE '\' so SQLite reads them literally. In Java source that clause is written ESCAPE '\\', which reaches SQLite as a single backslash. Escaping the backslash itself matters. Without it, a query that ends in a backslash would escape the closing % of the pattern and break the match.

SQLite's built-in LIKE ignores case for ASCII letters only. I will say so in the method's comment rather than promise more. Folding case for other scripts would need lower() on both sides or a custom function, and that would tie the behaviour to how this SQLite build handles Unicode. For example, with rows titled "News" (url "news-page") and "Weather" (url "wx"), a query of "NEW" gives the pattern "%NEW%". That matches "News" through the title and nothing through the other row. Today there is no call that returns only that row. A caller would get both from getItems and filter them itself.

The limit exists because suggestion lists show a handful of entries. SQLiteDatabase.query takes it as a string, so I pass String.valueOf(limit) when limit is positive and null otherwise. Zero or a negative number then means no cap, and the comment has to spell that out, because a caller could just as well read 0 as "return nothing". The cap is applied after ordering, so search("e", 1) against the two rows above returns whichever of News and Weather was stored last. Both titles contain "e".

For edge cases, I treat a null query like an empty one instead of throwing. The empty query becomes the pattern "%%", which matches every row with a non-null title or url. With no limit, search returns the same list as getItems, which feels like the least surprising answer for an empty search box. If a row ever had a null title, title LIKE ? would give NULL and the OR would still let the url decide. put never writes such a row, though. Ties in time keep whatever order SQLite chooses, exactly as getItems does today.

Outside the method itself, the file's header comment and the class comment describe getItems as the only listing. Both need a sentence about search. The comment in put says a refreshed row comes first in getItems, and it is equally first in search, so I will extend that comment too. Nothing in the stored format changes: no new column, no index, no version bump, so onUpgrade can stay empty. An index wouldn't help a LIKE with a leading % anyway. Bookmarks.contains, the puts in both subclasses and their newItem overrides keep compiling and behave as before.

A test should pin these down:
- getItems returns the same rows in the same order before and after the refactor.
- search matches on the title alone and on the url alone.
- case is ignored for ASCII ("NEW" finds "News").
- "100%" does not match "100 ways" but does match "100% cotton".
- "a_b" does not match "axb".
- a trailing backslash in the query matches a title that contains a backslash.
- a positive limit returns exactly that many of the newest matches, and zero or a negative limit returns all matches.
- re-putting an older url moves it to the front of search results.

@@ -1,8 +1,9 @@
 /*
  * Wraps one table of a single SQLite database opened through a process-wide helper. Each table has
  * url as its primary key, so put with CONFLICT_REPLACE both inserts new pages and refreshes old
- * ones. Subclasses supply newItem so rows come back as their own item type, and getItems sorts by
- * the stored time, newest first. Every call runs synchronously on the caller's thread.
+ * ones. Subclasses supply newItem so rows come back as their own item type, and getItems and search
+ * sort by the stored time, newest first; search matches title or url by substring. Every call runs
+ * synchronously on the caller's thread.
  */
 package com.zalnorio.browser;
 
@@ -16,7 +17,8 @@
 
 /**
  * Pages kept in one table of the browser database, one row per url, newest first when listed.
- * History and Bookmarks are the two tables.
+ * Pages can also be looked up by a piece of their title or url. History and Bookmarks are the two
+ * tables.
  */
 abstract class WebPageStore<T extends WebPageItem> {
 
@@ -45,7 +47,7 @@
         values.put("title", title);
         values.put("time", System.currentTimeMillis());
         // An existing row with this url is deleted and rewritten with the current time, which puts
-        // it first in getItems.
+        // it first in getItems and search.
         db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // Built from the arguments, not read back from the table.
         return newItem(title, url);
@@ -66,8 +68,28 @@
     }
 
     public ArrayList<T> getItems() {
+        return readItems(null, null, null);
+    }
+
+    /**
+     * Pages whose title or url contains the query, newest first. At most limit pages come back when
+     * limit is positive; zero or less means no cap. Letters match regardless of case for ASCII only,
+     * and %, _ or \ in the query match only themselves. A null or empty query matches every page.
+     */
+    public ArrayList<T> search(String query, int limit) {
+        if (query == null) {
+            query = "";
+        }
+        String pattern = "%" + escapeLike(query) + "%";
+        String max = limit > 0 ? String.valueOf(limit) : null;
+        return readItems("title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, max);
+    }
+
+    private ArrayList<T> readItems(String selection, String[] selectionArgs, String limit) {
         ArrayList<T> items = new ArrayList<T>();
-        Cursor c = db.query(table, new String[]{"title", "url"}, null, null, null, null, "time DESC");
+        Cursor c = db.query(table, new String[]{"title", "url"}, selection, selectionArgs, null, null,
+                "time DESC", limit);
         try {
             while (c.moveToNext()) {
                 items.add(newItem(c.getString(0), c.getString(1)));
@@ -76,6 +98,19 @@
             c.close();
         }
         return items;
+    }
+
+    // Backslash is the escape character named in search's ESCAPE clause, so it escapes itself too.
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private static class BrowserDB extends SQLiteOpenHelper {
